The outgoing EFT record is meant to be fixed-width, but only single fields are checked against a width. If one field is given the wrong width, or a date pattern yields more characters than the layout allows, the line silently comes out too long or too short and the bank file is misaligned. It should be possible to state a record's total length, have any field that runs past it refused, have the remainder filled with blanks, and obtain the finished line only when its length is right. Records without a stated length must behave exactly as today.

The class says it builds one fixed-width text record, yet nothing in it knows how wide that record is. Its only state is the `record` string, which starts empty and grows with every write. The alphanumeric and numeric writers pad their content to the width they are given and add it to the string. Whether those widths add up to the length the layout demands is left to whoever wrote the sequence of calls.

That matters because a wrong total is invisible here. Say a layout calls for 20 characters: a type of 2, a number of 8 and a name of 10. With "AB" and "1234" the first two fields give "AB00001234", which is 10 characters. If the name is then written with width 12 by mistake, every field is valid on its own terms, the string ends up 22 characters long, and it is handed on without complaint. With width 8 it ends up 18 long, and again nothing objects.

The date writer is the weakest spot, since its own comment admits that the number of characters depends only on the pattern and is not checked against any width. A pattern of "yyyyMMdd" where the layout wants "yyMMdd" adds 8 characters instead of 6 and shifts everything after it. Checking that one method against a field width would help dates only, and it would still not notice a field that has been forgotten or written twice.

So the check belongs at the level of the record. I want an optional total length, set when the record is created, because it is a property of the layout and should not move while fields are being written. A constructor taking the length does that, and the value can then be final. Zero or a negative length makes no sense for a record, so it is rejected straight away with an `IllegalArgumentException`.

The class has no explicit constructor next to its field at present, and callers create it with no arguments, then write a few fields and take the result with `toString`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the public no-argument one out. It marks the record as having no fixed length, and every new check is skipped in that state. Existing callers therefore get the same strings and the same exceptions as before.

There are four places where text is added to `record`: left-padded and right-padded alphanumeric content, numeric content, and the formatted date. Repeating a length comparison in each would invite one of them to drift, so they should all go through a single private method that compares and then appends. The field-level checks stay ahead of it, so content too long for its own field still fails with the message it has now.

The alternative is to compare lengths only once, when the finished line is fetched. That is smaller, but it reports the trouble long after the faulty call, with no hint as to which field caused it. Refusing the field at the moment it crosses the limit puts the offending call in the stack trace. The message carries the field, the resulting length, the allowed length and the record so far, in the same manner as the existing messages.

In the 20-character example, a record declared with length 20 holds "AB00001234" when the 12-wide name arrives. The new length would be 22, which is greater than 20, so an `IllegalArgumentException` is thrown and the string stays at its 10 characters, because the comparison comes before the append. With the correct width of 10 the new length is exactly 20 and the field is accepted. The comparison must be strictly greater, or the last field of every correct record would be refused.

A record that is too short cannot be caught while writing, since more fields may still follow. That needs a separate step which says the record is done. `toString` is the wrong place for it: it is documented as returning the record built so far, and a debugger or a message may call it halfway through. I add `getCompleteRecord`, which returns the same text but throws an `IllegalStateException` if a declared length has not been reached. The 18-character variant fails there, with both lengths in the message.

Layouts of this kind often end in a blank filler, and today its width has to be worked out by hand and passed to `writeSpaces`. Once the record knows its length it can do that subtraction itself, so `writeSpacesToEnd` writes whatever is left. On a full record that is a width of 0, which pads an empty string to nothing and is harmless. On a record with no declared length there is no end to fill to, so an `IllegalStateException` is more honest than doing nothing. Filling is an explicit call, because silently topping up short records would hide a forgotten field.

Two comments need attention. The class comment should mention the optional total length, and the one on the date writer has to say that the formatted text is still not checked against a field width but does count towards a declared record length. I leave the string concatenation as it is, since a different buffer would not serve this purpose.

A test should pin down the boundary first: a record of length 20 filled to exactly 20 is accepted and returned, and one more character throws while `toString` still gives the earlier content. Further cases are a date pattern that overruns, a short record refused by `getCompleteRecord` yet readable through `toString`, filling from 10 to 20, filling a full record, and filling one without a length. A last case should confirm that a record created without arguments accepts fields of any total length and returns them from both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed-width text record by appending fields to a string, left to right. Each write
  * method pads its content to the exact field width, and toString returns the record built so far.
+ * A record can also be given its total length; its fields may then not run past that length, and
+ * getCompleteRecord returns the record only when the length is reached.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -13,7 +15,41 @@
 
 public class EFTRecordOutgoing {
 
+	private static final int NO_FIXED_LENGTH = -1;
+
+	private final int recordLength;
+
 	private String record = "";
+
+	/**
+	 * A record without a declared length; only the single fields are checked.
+	 */
+	public EFTRecordOutgoing() {
+		this.recordLength = NO_FIXED_LENGTH;
+	}
+
+	/**
+	 * A record that must end up exactly recordLength characters long.
+	 */
+	public EFTRecordOutgoing(int recordLength) {
+		if (recordLength <= 0) {
+			throw new IllegalArgumentException("Record length must be positive, but is: " + recordLength);
+		}
+		this.recordLength = recordLength;
+	}
+
+	/**
+	 * Every write method adds its finished field here. A field that would run past the declared
+	 * record length throws and leaves the record as it was.
+	 */
+	private void appendField(String field) {
+		int newLength = record.length() + field.length();
+		if (recordLength != NO_FIXED_LENGTH && newLength > recordLength) {
+			throw new IllegalArgumentException("Field '" + field + "' brings the record to length " + newLength + ", which is longer than the record length: "
+					+ recordLength + " - record:" + record);
+		}
+		record += field;
+	}
 
 	/**
 	 * Null or overlong content throws, and the message includes the record built so far. For
@@ -29,9 +65,9 @@
 						+ " - record:" + record);
 			} else {
 				if (leftPad) {
-					record += (StringUtils.leftPad(content, length, character));
+					appendField(StringUtils.leftPad(content, length, character));
 				} else {
-					record += (StringUtils.rightPad(content, length, character));
+					appendField(StringUtils.rightPad(content, length, character));
 				}
 			}
 		}
@@ -56,7 +92,7 @@
 		if (content.length() > length) {
 			throw new IllegalArgumentException("Content '" + content + "' with length " + content.length() + " is longer than allowed max length: " + length + " - record:" + record);
 		}
-		record += (StringUtils.leftPad(content, length, '0'));
+		appendField(StringUtils.leftPad(content, length, '0'));
 	}
 
 	protected void writeNumField(int length, int content) {
@@ -65,12 +101,12 @@
 
 	/**
 	 * Non-lenient formatting; the number of characters appended depends only on the pattern and is
-	 * not checked against any width.
+	 * not checked against any field width, but it counts towards a declared record length.
 	 */
 	protected void writeDateField(String format, SimpleDate date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 		dateFormat.setLenient(false);
-		record += (dateFormat.format(date.getDateForDisplay()));
+		appendField(dateFormat.format(date.getDateForDisplay()));
 	}
 
 	/**
@@ -89,6 +125,28 @@
 	 */
 	protected void writeSpaces(int length) {
 		writeAlphaField(length, "", true);
+	}
+
+	/**
+	 * Fills the record with spaces up to its declared length; a full record is left as it is.
+	 * Throws if the record has no declared length.
+	 */
+	protected void writeSpacesToEnd() {
+		if (recordLength == NO_FIXED_LENGTH) {
+			throw new IllegalStateException("Cannot fill a record without a declared length - record:" + record);
+		}
+		writeSpaces(recordLength - record.length());
+	}
+
+	/**
+	 * Returns the finished record, and throws if a declared length has not been reached. Without
+	 * a declared length the record is returned as it is.
+	 */
+	public String getCompleteRecord() {
+		if (recordLength != NO_FIXED_LENGTH && record.length() != recordLength) {
+			throw new IllegalStateException("Record has length " + record.length() + " but must have length: " + recordLength + " - record:" + record);
+		}
+		return record;
 	}
 
 	@Override
